The posts screen decides once, while its view is built, whether to show the publish button, by reading the current user info and checking whether userType is "2". If the user logs in, logs out or changes type while the screen is open, the button keeps its old state until the view is rebuilt. If no user info is loaded yet, or userType is missing, building the view crashes. The button should follow the user info as it changes, and a missing user should simply hide it rather than crash.

Today initView reads UserManager.getInstance().getUserInfoLiveData().getValue() once, stores it in a local userInfo, and calls userInfo.userType.equals("2"). If that is true the publish button is made VISIBLE, otherwise GONE. Nothing touches the button's visibility after that, and the comment above the read already warns that a null value or a null userType throws a NullPointerException.

This causes two problems. First, the check is a snapshot. The source is a LiveData, which is meant to be observed, but the fragment only reads its current value. The fragment is hosted inside the main activity and probably lives for a long time as a tab, so a login, a logout or a change of account type while it exists leaves the button in a stale state. Second, the read assumes a value is already present. A LiveData has no value before its first set, and a logout quite plausibly clears it to null. Either case crashes the whole screen while its view is being built.

The code itself points to the fix. Since the value comes from a LiveData, the fragment should observe it and reapply the visibility rule each time it emits. I will move the rule into a small private method, updatePublishButton, that takes a UserInfo. Both the first application and every later change will go through it, so there is only one place that decides visibility.

I want the observer tied to the view's lifecycle, not the fragment's. initView runs each time the view is inflated. Observing with the fragment itself as owner would add a new observer on every view recreation while the old ones stay registered against a dead button. getViewLifecycleOwner() removes the observer when the view is destroyed. initView is probably called from the base class during view creation, where the view lifecycle owner already exists. That still has to be checked, but the inflated view being passed in makes it likely. Observer comes from androidx.lifecycle. The file already relies on androidx and on this LiveData, so that import is the only new dependency.

An observer only delivers the current value once the owner reaches STARTED. If I relied on it alone, the button would sit in its layout default until then, and it might flash visible for a non-publisher. So I also call updatePublishButton with getValue() right away in initView. That keeps today's behaviour of settling the button during view setup, and the observer then covers every later change.

Inside the helper, the comparison becomes "2".equals-style: a constant, PUBLISHER_USER_TYPE, holding "2", compared against userInfo.userType after a null check on userInfo. A null userInfo or a null userType now hides the button instead of throwing. I name the constant because the rule now lives in one method and is documented there. The constant is public static final like DEFAULT_PAGE_COUNT, so it matches the file's existing style. The helper also returns early if publishButton is null, although with the view lifecycle owner this should not happen.

Here is how some concrete cases compare. With userType "2" at setup, the old code makes the button VISIBLE and so does the new code. With userType "1" at setup, both make it GONE. Now take a LiveData holding null at setup. The old code throws a NullPointerException on userInfo.userType. The new code calls updatePublishButton(null), which hides the button, and setup carries on to the pager and indicator. Finally, suppose the user starts as type "1" and the LiveData later emits a UserInfo with userType "2". The old button stays GONE, while the new observer calls updatePublishButton and makes it VISIBLE. A logout that sets null hides it again.

The click listener stays the same: it still opens the publish screen through RouterNavigator, and it can only be reached while the button is visible. The pager, the indicator and the tab setup are untouched, so nothing that depends on titles, viewPager or DEFAULT_PAGE_COUNT moves. The main activity casts to DynamicContentFragment and the main screen test checks the current fragment's type. Neither depends on the button's logic, and the class name, route path and public fields all stay as they are.

Some comments have to be corrected. The header says the button is shown only when userType equals "2". That is still true, but it should now say the check is repeated whenever the user info changes. The comment warning that a null value throws becomes false and is replaced by one describing the observation.

A test should pin down several things. The button is VISIBLE for userType "2" and GONE for any other value. A null user info or a null userType hides it without throwing. Setting a new value on the LiveData after the view is built flips the button in both directions. After the view is destroyed, further emissions no longer reach the old button.

@@ -4,7 +4,7 @@
  * finds the pager, sets up the indicator, then attaches the pager adapter. The indicator's title
  * views read titles, and its binding needs viewPager, so both must exist before initMagicIndicator
  * runs. A publish button opens the publish screen, and it is shown only when the current user's
- * userType equals "2".
+ * userType equals "2"; the check is repeated whenever the user info changes while the view exists.
  */
 package com.sellavo.libdynamic.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.router.RouterNavigator;
@@ -75,6 +76,12 @@
 
     public ImageView publishButton;
 
+    /**
+     * The userType value that may publish posts; every other value, or no user info at all,
+     * hides the publish button.
+     */
+    public static final String PUBLISHER_USER_TYPE = "2";
+
 
     @Override
     public void initView(View inflate) {
@@ -90,15 +97,16 @@
             }
         });
 
-        // The user info LiveData must already hold a value and userType must be non-null, or the
-        // equals call throws NullPointerException.
-        UserInfo userInfo = UserManager.getInstance().getUserInfoLiveData().getValue();
-        // Only a userType of "2" sees the publish button; every other value hides it.
-        if(userInfo.userType.equals("2")){
-            publishButton.setVisibility(View.VISIBLE);
-        }else {
-            publishButton.setVisibility(View.GONE);
-        }
+        // The current value is applied at once so the button never shows its layout default, and
+        // the observer reapplies the rule on every login, logout or userType change. The observer
+        // is bound to the view lifecycle, so it is dropped when this view is destroyed.
+        updatePublishButton(UserManager.getInstance().getUserInfoLiveData().getValue());
+        UserManager.getInstance().getUserInfoLiveData().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
+            @Override
+            public void onChanged(UserInfo userInfo) {
+                updatePublishButton(userInfo);
+            }
+        });
         viewPager = inflate.findViewById(R.id.vp_follow);
         pageItems = new ArrayList(DEFAULT_PAGE_COUNT);
 
@@ -187,6 +195,21 @@
     }
 
 
+    /**
+     * Shows the publish button only for a user whose userType equals PUBLISHER_USER_TYPE. A null
+     * userInfo or userType, as the LiveData may hold before login or after logout, hides it.
+     */
+    private void updatePublishButton(UserInfo userInfo) {
+        if (publishButton == null) {
+            return;
+        }
+        if (userInfo != null && PUBLISHER_USER_TYPE.equals(userInfo.userType)) {
+            publishButton.setVisibility(View.VISIBLE);
+        } else {
+            publishButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pl_libdynamic_fragment_content;
